The rules tests leave several routing decisions unpinned. Path templates are only exercised with a single placeholder, so nothing shows that every `:name` segment is captured or that a link with extra segments is refused. A link carrying no `mw_` parameters is never run through the splitter. Wildcard domains are only checked for a match, never for the boundaries that keep look-alike hosts out. The config check never confirms that a fresh fetch time or the expected SDK version stops a refetch. Please extend the tests so each of these behaviours is pinned in both directions.

The test class covers three rule sets that routing relies on. The first is how `UriParser` splits and matches links. The second is how `CommonUtils.matchDomain` accepts hosts. The third is when `ConfigUtils.needFetchConfig` asks for a new config. Each test mostly checks one direction of each rule. A regression in the other direction would pass unnoticed, so I want the missing halves covered.

For templates, the only pattern is `demo://product/:id/detail`. It has one placeholder, and the failing cases are a wrong literal, a wrong host and a missing segment. A matcher that stops after the first placeholder would still pass. So would one that only compares up to the template's length and ignores trailing segments. I add a trailing-segment case to the existing template, `demo://product/42/detail/more`, which must not match. I also add a separate test with two placeholders, `demo://shop/:shop/item/:item`. Matching `demo://shop/s1/item/i2?q=1` against it should give a flag of true and, sorted through a `TreeMap` as the existing test does, the params `{item=i2, q=1, shop=s1}`. Today no test says anything about the second placeholder. After this, losing either capture breaks the expected string. In the same test, `demo://shop/s1/item` must fail, which repeats the missing-segment rule for a template whose last segment is a placeholder rather than a literal.

I keep the query value in that case to a plain `1`. The `+`-to-space decoding is already pinned on `parseQuery` directly. I would rather not assert that `parseWithDeepLink` passes values through the same decoding, because nothing here establishes that.

For the splitter, the only input mixes ordinary and `mw_` parameters. A link with no `mw_` parameters should come out of `preDeal` unchanged, so `demo://a/b?x=1&y=2` must give a `realUri` of exactly that string. This catches a splitter that reorders or re-encodes the query even when there is nothing to strip. I leave `dynpParams` and `cpParams` unasserted for this input. The existing case only shows `cpParams` as null when the value is not JSON, and I don't want to guess whether an absent parameter gives null or an empty map.

The domain test already shows that `*.example.com` accepts `a.b.example.com` and that plain `example.com` rejects `badexample.com` and `example.com.evil.org`. The wildcard form has no negative cases, and the wildcard is where a careless suffix check is most likely. I add a single-label subdomain, `a.example.com`, which must match, and two look-alikes that must not: `badexample.com` and `a.example.com.evil.org`, both checked against `*.example.com`. The first catches a suffix compare that strips `*.` without keeping the leading dot. The second catches a substring compare. I do not assert whether `*.example.com` matches bare `example.com`, because the test name ("its subdomains") leaves that open.

For the config, the test backdates the fetch time by `2 * 24 * 60 * 60` and expects a fetch. It never shows the rule is tied to the time rather than tripping permanently once the time has been touched. Right after that assertion, saving `CommonUtils.currentTime()` as the fetch time should make the same config fresh again, so `needFetchConfig(config)` returns false. The stored version and the rest of the saved state are the same as in the earlier false assertion, so time is the only variable. I do not probe how close to the limit the window is, because the exact threshold is not stated anywhere I can rely on.

The version check gets the same treatment. After `saveSdkVersion("1.2.5")` forces a fetch, writing `"1.2.7"` back should remove the reason to fetch. The existing comment already says that is the version `saveConfig` writes, and the fetch time is still fresh from the `saveConfig("{}")` just above. So the pair `"1.2.5"` then `"1.2.7"` pins that the comparison is an equality check against the current version, not a one-way flag set by any mismatch.

None of this touches production code or the helpers in `SdkTestCase`. Every call is one the file already makes in the same form, so no imports change. The existing assertions all stay as they are. The new cases are additions, placed next to the behaviour they mirror, so each test still reads as one rule with its positive and negative sides together.

@@ -48,6 +48,24 @@
         assertFalse(UriParser.parseWithDeepLink(Uri.parse("demo://product/42/other"), template, "k", "k").flag);
         assertFalse(UriParser.parseWithDeepLink(Uri.parse("demo://shop/42/detail"), template, "k", "k").flag);
         assertFalse(UriParser.parseWithDeepLink(Uri.parse("demo://product/42"), template, "k", "k").flag);
+        // An extra trailing segment fails the match as well.
+        assertFalse(UriParser.parseWithDeepLink(Uri.parse("demo://product/42/detail/more"), template, "k", "k").flag);
+    }
+
+    @Test
+    public void templatesCaptureEveryPlaceholderAndPlainLinksStayIntact() {
+        Uri template = Uri.parse("demo://shop/:shop/item/:item");
+        // Both ":shop" and ":item" are captured alongside the query param q.
+        JMLinkResult match = UriParser.parseWithDeepLink(Uri.parse("demo://shop/s1/item/i2?q=1"), template, "k", "k");
+        assertTrue(match.flag);
+        assertEquals("{item=i2, q=1, shop=s1}", new TreeMap<>(match.params).toString());
+        // A missing trailing placeholder segment fails the match.
+        assertFalse(UriParser.parseWithDeepLink(Uri.parse("demo://shop/s1/item"), template, "k", "k").flag);
+
+        // A link without mw_ parameters keeps its query exactly as it is.
+        PreDealResult plain = new PreDealResult();
+        UriParser.preDeal(Uri.parse("demo://a/b?x=1&y=2"), plain);
+        assertEquals("demo://a/b?x=1&y=2", plain.realUri.toString());
     }
 
     @Test
@@ -58,6 +76,10 @@
         // match.
         assertFalse(CommonUtils.matchDomain("badexample.com", "example.com"));
         assertFalse(CommonUtils.matchDomain("example.com.evil.org", "example.com"));
+        // The wildcard form accepts a single-label subdomain but keeps the same boundaries.
+        assertTrue(CommonUtils.matchDomain("a.example.com", "*.example.com"));
+        assertFalse(CommonUtils.matchDomain("badexample.com", "*.example.com"));
+        assertFalse(CommonUtils.matchDomain("a.example.com.evil.org", "*.example.com"));
     }
 
     @Test
@@ -70,9 +92,15 @@
         // Backdates the fetch time by 2*24*60*60 = 172800 units of CommonUtils.currentTime.
         SdkStorage.getInstance().saveConfigTime(CommonUtils.currentTime() - 2 * 24 * 60 * 60);
         assertTrue(ConfigUtils.needFetchConfig(config));
+        // Moving the fetch time back to now makes the same config fresh again.
+        SdkStorage.getInstance().saveConfigTime(CommonUtils.currentTime());
+        assertFalse(ConfigUtils.needFetchConfig(config));
         saveConfig("{}");
         // A stored version other than "1.2.7", the one saveConfig writes, forces a fetch.
         SdkStorage.getInstance().saveSdkVersion("1.2.5");
         assertTrue(ConfigUtils.needFetchConfig(config));
+        // Writing "1.2.7" back, with the fetch time still fresh, no longer forces a fetch.
+        SdkStorage.getInstance().saveSdkVersion("1.2.7");
+        assertFalse(ConfigUtils.needFetchConfig(config));
     }
 }
